The music picker list reads the length of each bundled track synchronously while building the row, on the UI thread. With many asset tracks, scrolling stalls on every row that still lacks a duration. A track whose length cannot be read is opened again every time its row is shown. Durations for bundled tracks should load in the background, with a neutral placeholder until they arrive, and unreadable tracks should be tried only once. The screen that owns the list also needs a way to stop outstanding lookups when it goes away.

Today, getView handles every bind of a row whose MusicItem has a duration of 0 and a relative, non-empty path. It creates a MediaMetadataRetriever, opens the asset through context.getAssets().openFd, calls setDataSource and extractMetadata, and only then sets the duration text. All of this runs on the UI thread inside the adapter's bind path. Opening an asset descriptor and letting the retriever parse the container is not cheap. A list of bundled tracks that all start at 0 pays that cost once per row on the first scroll, and the list freezes while it does.

The failure path is worse. If parseFloat throws because the metadata is missing, or openFd fails, the catch prints the stack trace and the item keeps a duration of 0. The header comment says so plainly: the read is tried again the next time the row is bound. A broken asset is therefore re-opened and re-parsed on the UI thread each time it scrolls into view, and it shows "00:00" every time.

What I want is for the bind to stay cheap. getView should only decide what to display and, when needed, ask for the duration to be fetched. The fetch runs on a worker thread, and the result comes back to the UI thread. There it updates the item and refreshes the list through notifyDataSetChanged.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent, with an android.os.Handler bound to the main Looper for delivery. AsyncTask would also work, but it brings its own executor and lifecycle quirks. One dedicated thread keeps the reads serialized, which matters because these are asset descriptors on the same APK. Delivering through the Handler means MusicItem.setDuration and the bookkeeping sets are only ever touched on the UI thread. No locking is needed, and getView never reads a duration while another thread writes it.

The bookkeeping is two sets of path strings. One holds paths whose read is queued or running, so a row that is rebound before its read finishes does not queue a second read. The other holds paths whose read failed, so they are not queued again. I key by path rather than by MusicItem because I don't know how MusicItem implements equals and hashCode, and I'd rather not depend on it. Keying by path also gives a useful effect: when a read finishes, I walk musicList and fill in every item that still has 0 and the same path. Two entries pointing at the same asset then share one read.

Walking musicList when the result arrives, instead of holding a reference to the item captured at request time, also follows the field's documented contract. The adapter keeps the caller's list reference, and the caller may change that list while a read is in flight. If the item was removed, nothing matches and nothing happens. If the list was rebuilt with fresh items for the same asset, they still get the duration.

The condition for treating a path as an asset moves into a small helper with the same meaning as today: non-null, non-empty, and not starting with '/'. Items that already have a duration skip the lookup as before, and so do absolute paths, which keep showing their formatted duration. While a read is pending the row shows "--:--", so a missing length can be told apart from a real zero. A row whose read failed falls back to the current formatting and shows "00:00", just as it does now.

The read itself moves almost unchanged into a helper that returns the duration in seconds, or 0 when anything goes wrong. It keeps the same division of the millisecond string by 1000, the same stack-trace printing, and the same close-and-release in finally. When the result comes back, I treat any value at or below 0 as a failure. Under the current code a metadata value of "0" leaves the item at 0 and gets retried forever. Now it is recorded once and left alone.

Take an item with path "music/song.mp3", duration 0, and duration metadata "185000". Today the first bind blocks while the asset is parsed, then sets 185.0 and shows "03:05". With the new lines, the first bind queues the read and shows "--:--". The worker computes 185.0, the Handler runnable sets it on every matching item with duration 0 and calls notifyDataSetChanged, and the rebind skips the lookup because the duration is no longer 0 and shows "03:05". The truncating cast and _stringOfDuration are untouched.

Now take "music/broken.mp3", where extractMetadata returns null. Today every bind opens the asset, parseFloat throws, and the row shows "00:00", over and over. With the new lines, the first bind shows "--:--" and queues one read. The result of 0 puts the path in the failed set, and the refresh shows "00:00". Later binds see the failed path and go straight to formatting, with no further I/O.

The executor's thread has to be stopped when the owning screen goes away. Otherwise a queued read can keep the adapter and its Activity context alive and then post a refresh into a dead list. So the adapter gets a public stop method. It sets a stopped flag, clears the pending set, and calls shutdownNow on the executor. Any result already posted to the Handler checks the flag and returns without touching items or notifying. After stopping, getView no longer queues reads: rows without a duration show the formatted 0 instead of a placeholder that would never resolve, and no task is submitted to a shut-down executor, which would be rejected. The fragment that builds this adapter and registers itself as the OnOperationListener will probably want to call this from its teardown. That wiring belongs in the fragment and is not part of this file.

The callers' interface stays the same. The constructor signature, setOnOperationListener, OnOperationListener.onPlayPause, getItem and the click handling do not change, so the fragment still compiles and behaves the same for play/pause. The one visible difference is timing: asset durations now appear a moment after the row, with "--:--" in between. The header comment has to change, because it currently says the read happens on the UI thread and is retried after failure. Neither will be true.

A test should cover these points. An asset item with duration 0 shows the placeholder on first bind and its formatted duration after the main looper runs the delivery. Two rows with the same asset path cause only one read. A path whose metadata is missing is read once, ends up showing "00:00", and is not requested again on rebinding. An absolute path or an item with a non-zero duration never triggers a read. After the stop method is called, a late delivery changes no item and no further reads are queued.

@@ -3,15 +3,19 @@
  * a formatted duration and a play/pause button. Rows are recycled through a ViewHolder kept in the
  * view's tag. Each button's tag holds its row position, so one shared click listener can look up
  * the item and pass it to the OnOperationListener. For an item whose duration is 0 and whose path
- * is relative, getView reads the length from the app assets with MediaMetadataRetriever on the UI
- * thread. A successful read is stored on the item; a failed one leaves 0, so the read is tried
- * again the next time the row is bound.
+ * is relative, getView shows a placeholder and queues a read of the length from the app assets
+ * with MediaMetadataRetriever on a background thread. The result is delivered on the UI thread:
+ * a successful read is stored on every listed item with that path and the list is refreshed; a
+ * failed one is remembered, the row shows "00:00", and that path is not read again. Call
+ * stopDurationLoading when the list is no longer shown.
  */
 package com.mirelia.android.cutecut.musicpicker;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 
 import com.mirelia.android.cutecut.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicPickerListAdapter extends BaseAdapter
 {
@@ -33,6 +41,20 @@
      */
     private List<MusicItem> musicList;
 
+    /** Shown in place of the duration while an asset read is queued or running. */
+    private static final String DURATION_PLACEHOLDER = "--:--";
+
+    /** Runs asset duration reads one at a time, off the UI thread. */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished reads back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Asset paths whose duration read is queued or running; touched only on the UI thread. */
+    private final Set<String> pendingDurationPaths = new HashSet<String>();
+    /** Asset paths whose duration could not be read; they are not queued again. */
+    private final Set<String> failedDurationPaths = new HashSet<String>();
+    /** Set once stopDurationLoading has been called; no reads are queued or delivered after. */
+    private boolean durationLoadingStopped = false;
+
     public MusicPickerListAdapter(Context context, List<MusicItem> musicList)
     {
         this.context = context;
@@ -99,37 +121,20 @@
 
         if (holder.durationTextView != null)
         {
-            // Only a non-empty path that does not start with '/' is treated as an asset path;
-            // absolute paths and items that already have a duration skip the lookup.
-            if (musicItem.getDuration() == 0 && musicItem.getPath() != null && musicItem.getPath().length() > 0 &&
-                    musicItem.getPath().charAt(0) != '/')
-            {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                AssetFileDescriptor afd = null;
-                try
-                {
-                    afd = context.getAssets().openFd(musicItem.getPath());
-                    retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The duration metadata is a string of milliseconds, so "185000" becomes 185.0
-                    // seconds; a missing value makes parseFloat throw, the catch swallows it, and
-                    // the duration stays 0.
-                    float dur = Float.parseFloat( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ) / 1000.0f;
-                    musicItem.setDuration(dur);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closed and released whether or not the duration was read.
-                    try {
-                        if (afd != null) afd.close();
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The cast truncates, so 185.7 seconds becomes 185 and is shown as "03:05".
-            holder.durationTextView.setText( _stringOfDuration((int)musicItem.getDuration()));
+            // Absolute paths, items that already have a duration and assets that failed before
+            // skip the lookup and show their formatted duration.
+            String path = musicItem.getPath();
+            if (musicItem.getDuration() == 0 && _isAssetPath(path) && !failedDurationPaths.contains(path) &&
+                    !durationLoadingStopped)
+            {
+                _requestAssetDuration(path);
+                holder.durationTextView.setText(DURATION_PLACEHOLDER);
+            }
+            else
+            {
+                // The cast truncates, so 185.7 seconds becomes 185 and is shown as "03:05".
+                holder.durationTextView.setText( _stringOfDuration((int)musicItem.getDuration()));
+            }
         }
 
         if (holder.playPauseButton != null)
@@ -143,6 +148,90 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Only a non-empty path that does not start with '/' is treated as an asset path. */
+    private boolean _isAssetPath(String path)
+    {
+        return path != null && path.length() > 0 && path.charAt(0) != '/';
+    }
+
+    /** Queues one background read for the path unless one is already queued or running. */
+    private void _requestAssetDuration(final String path)
+    {
+        if (!pendingDurationPaths.add(path))
+            return;
+
+        durationExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final float dur = _readAssetDuration(path);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        _onAssetDurationRead(path, dur);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread; returns the duration in seconds, or 0 if it cannot be read. */
+    private float _readAssetDuration(String path)
+    {
+        float dur = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = context.getAssets().openFd(path);
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The duration metadata is a string of milliseconds, so "185000" becomes 185.0
+            // seconds; a missing value makes parseFloat throw, the catch swallows it, and 0 is
+            // returned.
+            dur = Float.parseFloat( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ) / 1000.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed and released whether or not the duration was read.
+            try {
+                if (afd != null) afd.close();
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dur;
+    }
+
+    /**
+     * Runs on the UI thread. Stores the duration on every listed item with this path that still
+     * has none, or remembers the failure, then refreshes the rows.
+     */
+    private void _onAssetDurationRead(String path, float dur)
+    {
+        pendingDurationPaths.remove(path);
+        if (durationLoadingStopped)
+            return;
+
+        if (dur <= 0)
+        {
+            failedDurationPaths.add(path);
+        }
+        else
+        {
+            for (MusicItem item : musicList)
+            {
+                if (item.getDuration() == 0 && path.equals(item.getPath()))
+                    item.setDuration(dur);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 
     private String _stringOfDuration(int duration)
     {
@@ -183,6 +272,17 @@
         operationListener = listener;
     }
 
+    /**
+     * Stops the background duration reads. Results still in flight are dropped, and rows without
+     * a duration show "00:00" from then on. Call this when the list is no longer shown.
+     */
+    public void stopDurationLoading()
+    {
+        durationLoadingStopped = true;
+        pendingDurationPaths.clear();
+        durationExecutor.shutdownNow();
+    }
+
     private View.OnClickListener playPauseButtonOnClickListener = new View.OnClickListener()
     {
         @Override
